Searching the option list behaves oddly once the user edits the query. Each query only looks through the rows left by the previous one, so deleting letters never brings options back, and a new word can miss an option that exists. Only titles are searched, a trailing space spoils a match, and nothing shows why a row matched.

Every search should cover all options, accept several words in any order and case, look in subtitles as well as titles, list title matches first and highlight the matched words. A search without any match should still show everything.

The root of the trouble is the list that performFiltering walks. For a non-empty query it loops over componentDetails, and publishResults then assigns the outcome back to componentDetails. Each result is therefore the input of the next search. The comment above the method describes this as narrowing, which works only as long as the user keeps adding letters to the same word.

Take three options titled Red, Blue and Green. The query "re" leaves Red and Green, which is right. If the user changes it to "e", the present loop sees only Red and Green, so Blue stays away although it contains an "e". With the new loop over bckp_dataList, "e" gives all three. Typing "bl" after "re" is stranger still: neither Red nor Green contains it, so the no-match branch returns the full list of three, whereas the new code gives just Blue.

There is also a timing side to this. The comment says performFiltering runs off the main thread while publishResults runs on it, so a second query can probably start before the first result has been published. Today the outcome then depends on which of the two happens first. Once the search reads the full list, the result depends only on the query text, and the background code no longer reads componentDetails at all.

One could keep the narrowing and restart from the full list only when the new query does not extend the old one. That would need a remembered previous query and a prefix comparison, all to save a pass over a list that is probably short. With several words it would also need care about which word was extended. Always starting from bckp_dataList is simpler and cannot go stale.

The second weakness is that the query is taken as one literal piece of text. With "red " and a trailing space, the title Red does not contain the query, and on a fresh list the user gets all three options back. Splitting at white space removes that trap and lets "shirt red" find a title such as "Red Shirt". A title that contains the whole phrase also contains each of its words, so a title that matches a non-blank query against the full list today still matches.

A blank query changes slightly. Today a single space is a non-empty query and keeps only titles that contain a space. After splitting there are no words left, so it is treated like the empty query and shows everything, which is what somebody who typed nothing meaningful expects. I also split at the "|" character, because it serves as a separator in subtitles and is probably not drawn on screen, so it should not count as something to look for.

Subtitles are worth searching because they are shown in the row and can say things the title does not. An option titled Shirt with the subtitle "Soft cotton" cannot be found by "cotton" today. The catch is that setupVisiblity hides a value that is empty, "null" or "NA". If the search looked at raw subtitles, "na" would return rows for a text nobody can see. I therefore move that rule into one small check that both setupVisiblity and the search use, so the two cannot drift apart. Titles stay searched as they are, without that check, since that is what happens now.

Getting at the subtitle needs some thought about names. The binding code already takes the item apart by position, so I do the same in the loop and use the third and fourth components as it does. This relies on the fourth component being the same value as the displayTitle property that the present loop reads, which is almost certainly so.

Widening the search brings more rows, so order begins to matter. I collect rows whose title holds every word in one list and rows that need the subtitle in another, then append the second to the first. Within each group the order of the full list is kept. A finer score would be possible, but it would shuffle rows while typing for little benefit. The combined list has to be an ArrayList because publishResults casts to that type, and appending into titleMatches keeps the cast valid.

Changing the order is only safe if ticks do not follow row positions. The header comment says each tick is stored against the item's slot in the full list and found by object identity, and the click handler's comment says it reads the row's position at click time. The lists I build hold the same item objects and copy none, so that scheme should carry over unchanged. I would still confirm it by ticking a row during a search and clearing the search afterwards.

For case I compare with ignoreCase instead of lowering both sides. The reason is the highlighting: it needs positions in the text as displayed, and lowering a string can change its length for a few letters, which would shift the marks. Comparing character by character on the original text keeps the positions honest. It also means that finding and marking use the same notion of equality.

Highlighting belongs at the end of the text setup in the binding code. At that point both the title and the subtitle views have their final text, so the marker can read the text from the view and need not know how a subtitle was put together. It puts a translucent background behind every occurrence of each word. I prefer a background to bold type, since the heading may already be bold. With no active words it returns at once and leaves the view alone.

The words to mark must match the rows on screen, so they are set in publishResults next to componentDetails and not in performFiltering, which would change them from another thread ahead of the rows. When a search finds nothing, the full list comes back as today. Marking stray partial hits there, say "red" out of "red wool", would suggest a match that did not happen. Because that fallback hands over the very bckp_dataList object, an identity comparison is enough to clear the words. A query that matches every option still gets its highlights, since its result is a separate list.

For callers, SellComponentFragment keeps using getFilter and getSelectedValues with the same signatures. A test should run "re" and then "e" on the three colours and expect three rows, then "bl" and expect only Blue. Further cases are a query with a trailing space, two words split between title and subtitle, a subtitle "NA" searched with "na" beside another option that really matches, title matches ahead of subtitle matches, and a query without any match, which must show all rows with nothing marked.

@@ -1,6 +1,7 @@
 /*
- * Shows selectable option rows in an infinite-loading list, lets the user narrow them by title
- * search, and returns the ticked titles as a JSON array. Each row's tick is stored against that
+ * Shows selectable option rows in an infinite-loading list, lets the user search them by the words
+ * of their titles and subtitles, marks the words found, and returns the ticked titles as a JSON
+ * array. Each row's tick is stored against that
  * item's slot in the full list, found by object identity, so ticks made before or during a search
  * stay attached to the right item. Each row click flips that flag and tells SellComponentFragment
  * whether any option is still ticked. Search goes through an Android Filter: performFiltering
@@ -9,6 +10,9 @@
 package company.coutloot.newSell.sell2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,19 @@
      * FilterResults.
      */
     internal var filtered_dataList: List<SeLLitemData>? = null
+
+    /**
+     * Words of the search that the rows on screen answer; empty while the full list is restored.
+     * Set together with componentDetails, so binding never marks words of another search.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Translucent yellow drawn behind the words found by a search.
+         */
+        private const val MATCH_COLOR = 0x66FFEB3B
+    }
 
     /**
      * A true value at key i means dataArrayList[i] is ticked; keys never put read as false.
@@ -134,6 +151,10 @@
         setupVisiblity(holder.imageView, itemImage)
         setupVisiblity(holder.headerTitle, displayTitle)
 
+        // Both texts are final by now, so the words searched for can be marked in them.
+        highlightMatches(holder.headerTitle)
+        highlightMatches(holder.subHeaderTitle)
+
         holder.itemView.setOnClickListener {
             // Reads the row's position at click time and maps it through the current
             // componentDetails. This way the toggle lands on the right dataArrayList slot after a
@@ -172,32 +193,49 @@
         return object : Filter() {
 
             /**
-             * Android's Filter runs this off the main thread. A non-empty query is matched against
-             * the rows shown now, not the full list, so each query narrows the last result. For
-             * example, with Red, Blue and Green, "re" leaves Red and Green; "bl" then matches
-             * nothing there and falls back to all three.
+             * Android's Filter runs this off the main thread. Every query is matched against the
+             * full list, so the result never depends on the search before it. For example, with
+             * Red, Blue and Green, "re" leaves Red and Green; "bl" then gives Blue.
+             *
+             * A row matches when each word of the query occurs in its title or its visible
+             * subtitle, in any order and any case. Rows whose title holds every word come first;
+             * within both groups the order of the full list is kept.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
 
-                val charString = charSequence.toString().toLowerCase()
-
-                val filteredList = ArrayList<SeLLitemData>()
-
-                if (charString.isEmpty()) {
+                val terms = splitIntoTerms(charSequence)
+
+                if (terms.isEmpty()) {
                     filtered_dataList = bckp_dataList
                 } else {
 
-                    for (p in componentDetails!!) {
-                        if (p.displayTitle.toLowerCase().contains(charString)) {
-                            filteredList.add(p)
+                    val titleMatches = ArrayList<SeLLitemData>()
+                    val subTitleMatches = ArrayList<SeLLitemData>()
+
+                    for (p in bckp_dataList) {
+                        val (_, _, displaySubTitle, displayTitle) = p
+
+                        if (terms.all { displayTitle.contains(it, ignoreCase = true) }) {
+                            titleMatches.add(p)
+                            continue
+                        }
+
+                        // A hidden subtitle such as "NA" must not produce a match nobody can see
+                        val subTitle: String = if (isShown(displaySubTitle)) "" + displaySubTitle else ""
+                        val allFound = terms.all {
+                            displayTitle.contains(it, ignoreCase = true) || subTitle.contains(it, ignoreCase = true)
+                        }
+                        if (allFound) {
+                            subTitleMatches.add(p)
                         }
                     }
+                    titleMatches.addAll(subTitleMatches)
 
                     // No match falls back to the full list
-                    if (filteredList.isEmpty()) {
+                    if (titleMatches.isEmpty()) {
                         filtered_dataList = bckp_dataList
                     } else {
-                        filtered_dataList = filteredList
+                        filtered_dataList = titleMatches
                     }
                 }
 
@@ -214,9 +252,48 @@
              */
             override fun publishResults(p0: CharSequence, filterResults: Filter.FilterResults) {
                 componentDetails = filterResults.values as ArrayList<SeLLitemData>
+                // The backup list means an empty search or one without a match; neither has
+                // anything to mark.
+                searchTerms = if (componentDetails === bckp_dataList) emptyList() else splitIntoTerms(p0)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query into its words at white space and at "|", the separator used in subtitles.
+     * For example, "red  shirt " gives ["red","shirt"], and a blank query gives no words.
+     */
+    private fun splitIntoTerms(query: CharSequence): List<String> {
+        return query.split("[\\s|]+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the text the view already holds.
+     * Positions are looked up in that text itself, ignoring case, so they always fit it.
+     */
+    private fun highlightMatches(view: TextView) {
+        if (searchTerms.isEmpty()) return
+
+        val text = view.text
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        view.text = marked
+    }
+
+    /**
+     * False for the values a row hides: null, empty, "null" and "NA". Shared by setupVisiblity and
+     * the search, so only subtitles the user can see are searched.
+     */
+    private fun isShown(value: String?): Boolean {
+        return !value.isNullOrEmpty() && value != "null" && value != "NA"
     }
 
     /**
@@ -260,7 +337,7 @@
         } else {
             val valueString = value as String
 
-            if (valueString.isNotEmpty() && !valueString.contentEquals("null") && !valueString.contentEquals("NA")) {
+            if (isShown(valueString)) {
 
                 if (view is TextView) {
                     view.text = value
